Pages shared to WeChat, whether to a chat or to Moments, always carry the same placeholder title and description, so recipients cannot tell what the link is about. Screens opening the share sheet should be able to supply both texts. Existing callers must keep working as before.

Both `shareWebpageToWeChat` and `shareWebpageToWeChatMoments` build a `WXMediaMessage` around `mUrl` and then set `msg.title` to the literal "分享标题" and `msg.description` to "分享描述". Those strings just mean "share title" and "share description", so every card says the same thing whatever page it links to. The constructor takes only a context, a URL and a theme, so the screen that knows what the page is about has no way to pass that on.

I add `shareTitle` and `shareDescription` as constructor parameters, with the present literals as defaults. They go after `theme`, so positional Kotlin calls keep their meaning; the callers I know of pass only a context and a page, and they still compile and send the same texts. I avoid the plain name `title` because a dialog has a title of its own, which is a different thing. Constructor parameters fit better than mutable properties, because `mUrl` already arrives that way and the content is fixed when the sheet is created. The two functions build identical messages, so I move that step into one private function, `webpageMessage`. That way the chat and Moments cards cannot drift apart.

With `ShareDialog(context, url)`, the card is titled "分享标题" today and remains so. With `shareTitle = "Model A"` and `shareDescription = "Range and price"`, a call that is not possible now, both destinations get exactly those two texts. If only the title is given, the description keeps its default. An empty string is passed through unchanged, since a caller may want no description.

A test should pin down the default texts and the supplied texts for both destinations, and the case where only one of them is given. The SDK probably limits the length of these fields, so callers passing long page text should have that checked. Any Java code that constructs this class would have to pass the new arguments explicitly, because Kotlin defaults do not apply there; that also still has to be checked.

@@ -23,7 +23,10 @@
 class ShareDialog(
     context: Context,
     val mUrl:String,
-    theme: Int = R.style.sheet_dialog
+    theme: Int = R.style.sheet_dialog,
+    // Title and description of the card that WeChat shows for mUrl, in a chat and in Moments alike.
+    private val shareTitle: String = "分享标题",
+    private val shareDescription: String = "分享描述"
 ) : BottomSheetDialog(context,theme) {
 
     val mBinding: DialogPoiDetailBinding = DialogPoiDetailBinding.inflate(LayoutInflater.from(context))
@@ -59,12 +62,18 @@
        }
     }
 
-    private fun shareWebpageToWeChat(api: IWXAPI) {
+    // Builds the webpage message that both WeChat destinations send.
+    private fun webpageMessage(): WXMediaMessage {
         val webpageObject = WXWebpageObject()
         webpageObject.webpageUrl = mUrl
         val msg = WXMediaMessage(webpageObject)
-        msg.title = "分享标题"
-        msg.description = "分享描述"
+        msg.title = shareTitle
+        msg.description = shareDescription
+        return msg
+    }
+
+    private fun shareWebpageToWeChat(api: IWXAPI) {
+        val msg = webpageMessage()
 
         val req = SendMessageToWX.Req()
         // The current time in milliseconds tags the request, so the SDK's response can be matched
@@ -77,11 +86,7 @@
     }
 
     private fun shareWebpageToWeChatMoments(api: IWXAPI) {
-        val webpageObject = WXWebpageObject()
-        webpageObject.webpageUrl = mUrl
-        val msg = WXMediaMessage(webpageObject)
-        msg.title = "分享标题"
-        msg.description = "分享描述"
+        val msg = webpageMessage()
 
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
